On the sales summary card, every chart entry gets its own column, so all the charts share one row however many there are. With more than a few entries on a phone, each chart becomes too narrow to read.

The charts should wrap onto further rows once a single row would leave each of them less than about 100 dp of the screen width. They should spread evenly, so that four charts on a typical phone appear as two and two, not three and one. Cards whose charts already fit, and cards with no charts, should look as they do today.

The bind block takes the column count of the chart grid directly from the data: `spanCount` is `item.chartData.size.coerceAtLeast(1)`. That value goes to the `GridLayoutManager`, so there are always as many columns as charts and the grid never has a second row. The only bound is the lower one, which keeps an empty list from producing a span count that the layout manager rejects. Nothing limits the count from above.

The consequence is easy to work out for a phone with a screen width of 360 dp. Six charts give a `spanCount` of 6, so each chart gets at most 60 dp, and less once the spacing and any margins are taken off. Four charts get at most 90 dp each. The card gives no sign that anything is wrong; the charts simply shrink as entries are added. How many entries the data usually holds is decided elsewhere, but the card should not depend on that number staying small.

The simplest remedy would be a fixed maximum such as three columns. I decide against it because it ties the layout to phones: on a tablet 800 dp wide, six charts fit comfortably in one row, and a fixed limit would split them for no reason. A minimum width per chart expresses the real constraint, and the column limit follows from it. I choose 100 dp because it still allows three columns on screens of 320 dp and 360 dp, so a card with three charts keeps its single row on ordinary phones.

I also consider letting the caller pass the limit to `summaryDelegate`. The function ends with the `hintClick` lambda, so a further parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would shift positional arguments. The limit is a matter of how this card lays itself out, so a private constant is the better home for it and the signature stays as it is.

For the width I use `screenWidthDp` from the configuration of `context`, which the bind block already passes to the layout manager. It is available before the grid has been measured, whereas the width of `binding.charts` may still be zero during the first bind. It also describes the space available to the app in split-screen mode, not the whole display. It does not subtract the card's margins or the spacing between charts, so the 100 dp is a share of the screen and not an exact chart width. That is accurate enough for choosing a column count.

Limiting the columns alone would place four charts on a 360 dp screen as three and one, which looks like a mistake. I therefore compute the row count first, by dividing the chart count by the column limit and rounding up, and then divide the chart count by the rows, again rounding up. Four charts with a limit of 3 need two rows, which gives two columns. Six charts also need two rows and get three columns, so each has up to 120 dp instead of 60 dp. The result can never exceed the limit, because the row count is already large enough to hold all the charts at that limit.

Two inputs need care. With an empty `chartData` the row count would come out as zero and the second division would fail, so the helper returns 1 straight away, which matches the present value. A window narrower than 100 dp would give a limit of zero, so the limit is raised to at least 1. Some counts cannot be divided evenly: seven charts with a limit of 3 still end with a single chart in the third row. I accept that, since stretching the last chart would no longer agree with spacing that is calculated for equal columns.

`GridSpacingItemDecoration` already receives `spanCount`, so it follows the new value without a change to the call. Its comment should now warn that this number can be smaller than the number of charts. The decoration probably adds a gap between rows as well, and the chart list in the layout probably wraps its height; both should be checked on a device with a card that has two rows. The header comment also has to change, because it promises a one-row grid.

The calculation belongs in a small function that takes only the two numbers, which keeps the bind block short and the arithmetic in one place. Tests of the card should pin down that at 360 dp zero charts give a span count of 1, three give 3, four give 2 and seven give 3, and that six charts at 800 dp still give 6. Binding a card with six charts and then one with two on the same view is also worth covering, to confirm that the second card returns to a single row of two columns.

@@ -1,6 +1,7 @@
 /*
  * Renders the sales summary card: a profit or loss heading with a colored amount, the sales and
- * cost sums, the sales count, the average bill and a one-row grid of charts. Each bind rebuilds
+ * cost sums, the sales count, the average bill and a grid of charts. The charts share one row while
+ * the screen is wide enough for them and wrap evenly onto further rows otherwise. Each bind rebuilds
  * the chart grid's layout manager, adapter and spacing from the item's chartData, then submits the
  * chart entries. Click listeners pass either the sales-list request or the string resource id of a
  * hint to the caller.
@@ -18,6 +19,10 @@
 import ru.garnetix.beauty.business.common.entity.sales_analytics.analytics.SummaryUi
 import ru.garnetix.beauty.business.common.utils.GridSpacingItemDecoration
 import ru.garnetix.beauty.business.databinding.SalesSummaryItemBinding
+
+// The smallest share of the screen width, in dp, that a chart may get before the charts wrap onto
+// another row. Card margins and the spacing between charts are not subtracted from it.
+private const val MIN_CHART_WIDTH_DP = 100
 
 fun summaryDelegate(
     onSalesListClick: () -> Unit,
@@ -48,9 +53,13 @@
         binding.salesAmount.text = item.salesAmount.toString()
         // The average-bill label and the value are joined with a single space.
         binding.averageCheck.text = "${Beauty.getStr(R.string.average_bill)} ${item.averageCheck}"
-        // One column per chart entry, so all charts share one row. An empty chartData uses a span
-        // count of 1, because GridLayoutManager rejects a span count below 1.
-        val spanCount = item.chartData.size.coerceAtLeast(1)
+        // One column per chart entry while the charts fit side by side, fewer columns and more rows
+        // when they do not. The width comes from the configuration, because the grid itself may not
+        // be measured yet during the first bind.
+        val spanCount = chartSpanCount(
+            chartCount = item.chartData.size,
+            screenWidthDp = context.resources.configuration.screenWidthDp
+        )
         binding.charts.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         // A new ChartsAdapter is created on each bind, so no chart entries carry over from the
         // item this view showed before.
@@ -62,7 +71,8 @@
             binding.charts.removeItemDecorationAt(0)
         }
         // Uses the same spanCount as the layout manager, so the spacing is worked out for the same
-        // column count, with a spacing value of 24.
+        // column count, with a spacing value of 24. That count can be lower than the number of
+        // charts, so chartData.size must not be used in its place.
         binding.charts.addItemDecoration(GridSpacingItemDecoration(spanCount, 24, false))
         adapter.submitList(item.chartData)
 
@@ -82,3 +92,19 @@
 
     }
 }
+
+/**
+ * Returns the number of columns for [chartCount] charts on a screen that is [screenWidthDp] wide.
+ *
+ * The charts get as few rows as [MIN_CHART_WIDTH_DP] allows and are then spread evenly over them,
+ * so four charts with room for three columns become two rows of two, not a row of three and one.
+ */
+private fun chartSpanCount(chartCount: Int, screenWidthDp: Int): Int {
+    // GridLayoutManager rejects a span count below 1, even when there is nothing to show.
+    if (chartCount == 0) return 1
+
+    val maxColumns = (screenWidthDp / MIN_CHART_WIDTH_DP).coerceAtLeast(1)
+    // Both divisions round up, so every chart has a place and maxColumns is never exceeded.
+    val rowCount = (chartCount + maxColumns - 1) / maxColumns
+    return (chartCount + rowCount - 1) / rowCount
+}
